While adjusting the input EQ, the screen gives no number for the point being edited. The axis labels show the nominal band frequencies, but once a point is dragged its frequency and gain can be any value. The add and dec buttons then move the gain in steps without ever saying where it ended up. We want a small readout that shows the held point's current frequency, gain and Q. It should appear and disappear together with the step buttons and follow every drag, step and reset, so users can set exact values.

Today a point's values reach the screen only as a drawn curve. When a point is pressed, onPressCallback makes the dec and add buttons visible and records the index in _eqIndex. A drag arrives in onValueChanged, which copies Fc and Gain (as hundredths) back into CsysMess.Dm.EqList.get("In"). A button step goes through setVal, which stores the new gain and redraws the point with eqList.setEq. None of these paths writes any text. The only numbers on the screen are the frequency labels built in onCreate, and those come from the fixed fcs table, not from the stored Fc.

That is why the gap matters in practice. The comments in setVal already talk about a stored 1450 being 14.5 dB, so gains that are not whole steps are normal. A drag can leave a point at, say, 3.45 dB. One press of add then gives 4.45 dB, and the user has no way to read that. The clamp at MaxValue and MinValue is also silent: at 15 dB, setVal returns early and nothing changes on screen.

I want one line of text for the selected point. It should be shown exactly while the step buttons are shown, because that is when the user is editing. It should be refreshed from the stored list entry every time that entry changes. Reading from CsysMess.Dm.EqList rather than from the view keeps it consistent with what MySendTask will actually send. For the gain this is the value already cut to a short, not the raw float from the drag.

I build the readout in code as a TextView, the same way onCreate already builds the frequency labels. That needs no new layout resource. I add it to i_rel_eq, which the file already treats as a RelativeLayout when it positions the step buttons. Because it is added after the layout's existing children, it draws on top of the chart. A plain TextView is not clickable, so touches on the chart still reach the EqList view.

I create it right after eqList is looked up and before the four callback listeners are registered. onCreate wraps everything in a try that only prints the stack trace and shows a toast. If the readout were created late, a failure part way through could leave callbacks live while the readout is still null. Creating it first avoids that without a null check in every callback. It starts INVISIBLE, like the buttons, and uses Gravity.CENTER_HORIZONTAL. Its width is then set to the full width of i_rel_eq in onWindowFocusChanged, next to where the buttons are placed, and it sits at the top of that layout. Centring by gravity means the position does not depend on the text's width, which changes with every update.

The text comes from one private helper, showReadout. It reads the entry at _eqIndex, so every caller must have set _eqIndex first. In onPressCallback I call it after _eqIndex = index, and after the pending send for the previous point has run. Then I make the readout VISIBLE alongside the buttons. In clickCallback I hide it with the buttons and update the comment there, which now covers the readout too. In onValueChanged I call it after Fc and Gain are stored; that method sets _eqIndex itself. In setVal I call it after the stored gain and the redraw. The long-press repeat reaches setVal through mHandler, so the update happens on the handler's thread and never from the Timer thread. The reset dialog's listener sets every Gain to 0, so it refreshes the readout after the loop. If the readout is hidden at that moment, setting its text is harmless and the next press shows the right value anyway.

I leave the bypass button alone. It changes only Bypass, and the readout does not show Bypass, so there is nothing to refresh. I also decided not to print a bypass word. The dialog texts in this screen come from R.string, and I do not want to hardcode an English word. Units like Hz and dB are fine as literals.

For the frequency I do not reuse the label code from onCreate. That code turns (float) fcs[i] / 1000 + "k" into text and then strips ".0". That works for the fixed table, but a dragged Fc such as 1050 would give "1.05k", which becomes "15k". For the readout I use String.format with Locale.US and two decimals above 1000 Hz, and the plain integer below. Locale.US keeps the decimal separator a point, matching the axis labels, even on devices whose locale uses a comma. The gain uses "%+.2f" so the sign is always visible, and the Q is shown to two decimals like the other values.

I cast Fc to int before comparing it. The list field is written from a (short) cast in onValueChanged, so it is probably a short. The explicit cast keeps the helper correct even if the field is a wider numeric type. Gain and Q are divided by 100f exactly as in every setEq call in the file.

Two examples. A point with Fc 1250, Gain -350 and Q 141 is pressed. Today the buttons appear and nothing else; afterwards the readout shows "1.25kHz  -3.50dB  Q 1.41". Pressing add once makes setVal store -250 and redraw. Today the user sees only the point move; now the readout changes to "1.25kHz  -2.50dB  Q 1.41". Second, a point at 1450 stored (14.50 dB) with add pressed. setVal clamps to 15 and stores 1500, and the readout reads "+15.00dB". The next press returns early before showReadout, and the readout correctly stays at "+15.00dB".

Dragging a point to Fc 800 and Gain 2.345 stores Gain 234 through the short cast. The readout then shows "800Hz  +2.34dB", which is exactly what will go out in the next InEqSet. This is the reason for reading the stored entry rather than the view's float.

Some things deliberately stay as they are. The send timing, the single 500 ms mSendtimer and the MySendTask capture of the index do not change. No message to the device changes. The result codes from back and connect stay 4 and 3. The readout is purely local display. Nothing it does can schedule or cancel a send.

Edge cases. A gain of 0 prints "+0.00dB". That is fine, since a short cannot hold negative zero. If onValueChanged fires with an eqType other than 0, nothing is stored and the readout is not touched, which matches the stored data. A long press that continues after the point is released keeps updating hidden text. That costs nothing and leaves it correct for the next press.

A test should press a point and check that the readout turns visible with the stored values formatted as above. It should click add and check the new gain text. It should release the point and check that the readout is hidden again with the buttons. It should also confirm that reset leaves "+0.00dB" for the selected point, and that a dragged Fc of 1050 reads "1.05kHz", not "15k".

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.ui.filter.EqList;
 import com.ui.mydialog.TipDialog;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +65,12 @@
      * flips it.
      */
     private boolean _isAllBypass = true;//当前是否全部被屏蔽
+    /**
+     * Shows the selected point's frequency, gain and Q while the step buttons are visible. Built
+     * in onCreate before any callback is registered and refreshed by showReadout whenever the
+     * stored values of the selected point change.
+     */
+    private TextView mReadout = null;
 
     /**
      * Built with the no-argument constructor, so messages are handled on the thread that created
@@ -103,6 +111,12 @@
             setContentView(R.layout.act_eq_in);
 
             eqList = (EqList) findViewById(R.id.eqList);
+            // Readout for the selected point, created before the callbacks below can reach it and
+            // shown only while the step buttons are.
+            mReadout = new TextView(this);
+            mReadout.setGravity(Gravity.CENTER_HORIZONTAL);
+            mReadout.setVisibility(View.INVISIBLE);
+            ((RelativeLayout) findViewById(R.id.i_rel_eq)).addView(mReadout);
             eqList.addValueChangedCallbackListener(this);// 增/减增益时回调
             eqList.addInitiCallbackListener(this);// 初始化时回调
             eqList.addPressCallbackListener(this);// 按下点时回调
@@ -264,6 +278,10 @@
         // less the table's top margin: dec at the left edge, add at the right edge.
         CCommon.setLayoutXY(btn_dec, 0, (releq.getHeight() - btn_dec.getHeight()) / 2 + rel.getHeight() - (int) eqList.getTableTop());
         CCommon.setLayoutXY(btn_add, releq.getWidth() - btn_add.getWidth(), (releq.getHeight() - btn_dec.getHeight()) / 2 + rel.getHeight() - (int) eqList.getTableTop());
+        // The readout spans the whole width of i_rel_eq at its top; its gravity centres the text,
+        // so the position does not depend on how long the text is.
+        mReadout.setWidth(releq.getWidth());
+        CCommon.setLayoutXY(mReadout, 0, 0);
 
         eqList.invalidate();
 
@@ -319,6 +337,8 @@
 
                 // 重置,用ChId 0
                 AmFunBuild.InEqReset(CsysMess.Dm.DevInfo.ProId, (byte) 0, (byte) 0, true);
+                // The selected point's gain is now 0 as well, so the readout follows it.
+                showReadout();
             }
         });
     }
@@ -405,6 +425,9 @@
         // schedules a new send.
         if (mSendtimer != null && _eqIndex != index) new MySendTask().run();
         _eqIndex = index;
+        // The readout shows the newly selected point and appears with the step buttons.
+        showReadout();
+        mReadout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -417,6 +440,8 @@
             _eqIndex = index;
             CsysMess.Dm.EqList.get("In").get(index).Fc = (short) eqList.getMainPeqList()[index].Fc;
             CsysMess.Dm.EqList.get("In").get(index).Gain = (short) (eqList.getMainPeqList()[index].Gain * 100f);
+            // The readout shows the stored values, which are the ones the next send uses.
+            showReadout();
             // Only the first change in a 500 ms window schedules a send; later changes only update
             // the list, and the task sends whatever is stored when it runs.
             if (mSendtimer == null)
@@ -430,8 +455,9 @@
     @Override
     public void clickCallback(View view)
     {
-        // Releasing a point hides both step buttons again, so they only show while a point is
-        // held.
+        // Releasing a point hides both step buttons and the readout again, so they only show
+        // while a point is held.
+        mReadout.setVisibility(View.INVISIBLE);
         Button btn_dec = (Button) findViewById(R.id.i_btn_dec);
         btn_dec.setVisibility(View.INVISIBLE);
         Button btn_add = (Button) findViewById(R.id.i_btn_add);
@@ -551,11 +577,32 @@
         // pending.
         CsysMess.Dm.EqList.get("In").get(_eqIndex).Gain = (short) (val * 100f);
         eqList.setEq(_eqIndex, CsysMess.Dm.EqList.get("In").get(_eqIndex).Type, CsysMess.Dm.EqList.get("In").get(_eqIndex).Fc, CsysMess.Dm.EqList.get("In").get(_eqIndex).Gain / 100f, CsysMess.Dm.EqList.get("In").get(_eqIndex).Q / 100f, CsysMess.Dm.EqList.get("In").get(_eqIndex).Bypass);
+        showReadout();
         if (mSendtimer == null)
         {
             mSendtimer = new Timer();
             mSendtimer.schedule(new MySendTask(), 500);
         }
+    }
+
+    // Writes the selected point's stored frequency, gain and Q into the readout. For example, an
+    // Fc of 1250, a Gain of -350 and a Q of 141 show as "1.25kHz  -3.50dB  Q 1.41", and an Fc of
+    // 800 with a Gain of 0 starts with "800Hz  +0.00dB". Locale.US keeps the decimal point the
+    // same as on the frequency labels.
+    private void showReadout()
+    {
+        int fc = (int) CsysMess.Dm.EqList.get("In").get(_eqIndex).Fc;
+        String s;
+        if (fc >= 1000)
+        {
+            s = String.format(Locale.US, "%.2fkHz", fc / 1000f);
+        }
+        else
+        {
+            s = fc + "Hz";
+        }
+        s += String.format(Locale.US, "  %+.2fdB  Q %.2f", CsysMess.Dm.EqList.get("In").get(_eqIndex).Gain / 100f, CsysMess.Dm.EqList.get("In").get(_eqIndex).Q / 100f);
+        mReadout.setText(s);
     }
 
     /**
